The order list screen only initializes when the display pattern is exactly "1". If the screen is opened without a pattern, a null value makes the first-display check throw, and an empty value skips initialization. The data is then loaded without a begun function bean or the default date condition. A missing pattern should count as a first display, while "3" from the back commands still only reloads.

Today mainExecute decides whether this is a first display with `"1".compareTo(p02001FormBean.getDispPattern()) == 0`. That expression does two different wrong things when no pattern arrives. A null pattern makes String.compareTo throw a NullPointerException, so the screen fails before anything is loaded. An empty string compares as not equal, because "1".compareTo("") returns 1. The whole initialization block is then skipped: endFunctionBean and beginFunctionBean, initSearchInfo for "P02001.OrderList", copying the form into the function bean, and the condition with today's date at index 5. p02001Model.getDispData() and setFormBean still run, but they work on a function bean that was never begun for this screen and has no default search condition.

A screen reached from a menu link or a direct request probably carries no pattern at all. In that case the first display is the only sensible reading. Any other pattern is still a request to reload what the function bean already holds. The back commands probably forward to P02001C001 with pattern "3" through setForwardAttributeCommand, and that path must stay as it is.

I move the decision into one small private helper that the if statement calls. It returns true for a null or empty pattern and for "1", and false for everything else. I considered putting `"1".equals(...)` inline. That would remove the exception, but it would keep skipping initialization for a missing pattern, which is the second half of the problem. I also considered rewriting the condition as a longer inline expression. That would make the branch harder to read and leave the meaning of "first display" scattered through mainExecute. A named check with a short comment keeps the rule in one place. The class header comment describes initialization as happening only for pattern "1", so I correct it to say that a missing or empty pattern also counts.

The edge cases are null, "", "1", "3" and other values. A value with whitespace, such as " ", is not empty, so it still counts as a reload, as it does today. The helper does not trim, and I do not want to widen the rule beyond the missing case. Nothing inside the initialization block changes. The order of end, begin, initSearchInfo, getFormBean and setConditionParam stays the same, as does the call to getDispData followed by setFormBean on every path. A test should pin all five pattern values and check that "3" never calls beginFunctionBean.

Two examples. With a null pattern, the current code throws from compareTo. The new code runs the full initialization and sets the condition param to { "", strDate }, for example { "", "2024/05/01" } on that day, then loads and refills the form. With pattern "3", both versions skip the block and only call getDispData and setFormBean. With pattern "", the current code skips initialization and the new code performs it.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows the order list screen. When the form bean's display pattern is "1", mainExecute
+ * Loads and shows the order list screen. When the form bean's display pattern is "1", or is missing
+ * or empty (a first display opened without a pattern), mainExecute
  * ends and restarts the function bean, resets the list search information, copies the form in, and
  * sets a search condition that includes today's date. On every pattern it then loads the order
  * data through P02001Model and refills the form bean. Back commands forward here with pattern "3",
@@ -59,7 +60,8 @@
 	public void mainExecute() throws Exception {
 
 		//dispPatternが"1"の場合、機能Beanと検索情報を初期化する
-		if ("1".compareTo(p02001FormBean.getDispPattern()) == 0) {
+		// A missing or empty dispPattern is also a first display, so it is initialized the same way.
+		if (isInitialDisplay(p02001FormBean.getDispPattern())) {
 
 			// endFunctionBean then beginFunctionBean: the end call comes first, then the same bean
 			// is begun again.
@@ -142,4 +144,22 @@
 	@ErrorHandling
 	public void validate() throws GnomesAppException {
 	}
+
+	// ============= 初期表示判定処理 =============
+	/**
+	 * Tells whether the screen is shown for the first time.
+	 * Pattern "1" and a missing or empty pattern both mean a first display, so the
+	 * function bean is begun and the default search condition is set before the
+	 * order data is loaded. Any other pattern, such as "3" from the back commands,
+	 * only reloads the data.
+	 *
+	 * @param dispPattern the display pattern of the form bean
+	 * @return true for a first display
+	 */
+	private boolean isInitialDisplay(String dispPattern) {
+		if (dispPattern == null || dispPattern.isEmpty()) {
+			return true;
+		}
+		return "1".equals(dispPattern);
+	}
 }
